Loading the mod in the example host only approximates what Fabric Loader does. When fabric.mod.json lists several classes under "main", only the first one is created and initialised, so the others never register their listeners. A "main" entry written in the object form, with "adapter" and "value", is not recognised at all, and the host reports that the file names no main entrypoint. The host should create and initialise every listed main entrypoint, in the order given, whichever of the two forms it uses. It should still report a missing or empty "main" array. An entry that asks for a language adapter other than the default should be rejected with a clear message.

loadMod promises in its javadoc to load the mod "as Fabric Loader does", but its parsing is a single regular expression. It matches `"main"`, a colon, an opening bracket and then one quoted string, and group(1) is that first string. The comment above it states the consequence openly: with "main": ["a.B", "c.D"] only a.B is created. Fabric Loader creates and calls every main entrypoint a mod declares. A mod that splits its setup across two initialisers would therefore behave differently here than in the game. The second initialiser's listeners would never be registered, and the load events that main fires afterwards would silently miss them.

The second gap is in the same expression. Fabric allows an array entry to be an object such as {"adapter": "default", "value": "a.B"} as well as a bare string. The pattern requires a double quote right after the bracket and optional whitespace, so an object entry never matches. main.find() returns false and the host throws "fabric.mod.json names no main entrypoint". That message is simply wrong for such a file, because the file does name one.

Two inputs show this under the present lines. For "main": ["a.B", "c.D"], only a.B is instantiated and gets onInitialize; c.D is never touched. For "main": [{"adapter": "default", "value": "a.B"}], the call ends in IllegalStateException. Under the new lines the first input creates a.B and calls its onInitialize, then does the same for c.D. The second input creates a.B exactly as if it had been written as a bare string.

The fix itself is to collect every entry of the array first and then loop over the resulting names. For each name the loop does exactly what the single-class code does today: Class.forName, the no-argument constructor, a cast to ModInitializer, then onInitialize. Entries run in listed order. Construction and initialisation happen one entry at a time, so an exception from one entry stops the ones after it, just as any exception stops loadMod today. I am not adding Fabric's behaviour of catching each failure and rethrowing them together. That is error aggregation, a separate concern from which entrypoints get loaded.

For collecting the entries I stay with regular expressions on the raw text. The file already works that way, and it has no JSON library on hand. One pattern finds the start of the "main" array. The array ends at the first closing bracket after it. Neither class names nor entrypoint objects contain brackets, so that bound is safe for real mod files. Within that slice, a second pattern uses find() to match either a brace-delimited object or a quoted string. The object branch comes first in the alternation. That way the quoted keys and values inside an object are consumed as part of the object and are never mistaken for bare class names. Commas and whitespace between entries are skipped naturally by find().

For an object entry I look for "value" and "adapter" inside its body with two more small patterns. Fabric's only built-in adapter is "default", and this host has no way to load anything else. If an entry names a different adapter, instantiating its value as a plain class would be guessing. So that case throws an IllegalStateException naming the adapter. An object with no "value" is malformed, and it gets its own IllegalStateException rather than being skipped quietly. Skipping it would hide an entrypoint the author meant to have.

I considered widening the existing single expression with a repeating group. Java regex keeps only the last capture of a repeated group, so it cannot return all the names. A dedicated parsing helper that returns a List<String> is the natural shape. It keeps loadMod short, and the parsing can be read on its own. The helper and its patterns go next to the other nested pieces of the class, before main. The helper is private, because nothing outside the host needs it. The change needs ArrayList and List imported from java.util, next to the existing Pattern import.

Several edge cases need checking. If the "main" key is absent, or the array is empty as in "main": [], the helper returns an empty list. loadMod then throws the same IllegalStateException with the same text, "fabric.mod.json names no main entrypoint", as today, so that report is unchanged. If the opening bracket has no closing bracket after it, the file is not valid JSON, and I throw an IllegalStateException saying the array is unclosed. Today's pattern would have accepted such a file if a string followed the bracket, but no real mod file looks like that.

A value written as "a.B::field" is not given special treatment. Class.forName will fail on it exactly as it does now, so that behaviour does not change. The missing-resource case, where getResourceAsStream returns null, is also left as it stands. It has nothing to do with which entrypoints are loaded.

The test suite calls ExampleHost.loadMod() with the project's own fabric.mod.json. With a single string entry that call does the same thing as before: one class is created and initialised once. So it keeps compiling and keeps getting the same result. The intended difference appears only when the file lists more than one entry or uses the object form.

The comments have to follow the code. The comment inside loadMod currently says only a.B is created, and that becomes false. It will instead say that every class is created in listed order and that a.B is initialised before c.D. The comment on the thrown exception now speaks of an absent or empty array rather than a regex group that would throw. The javadoc of loadMod should say that every main entrypoint is created and called. The comment in main about registering the mod's listeners first should say that it covers the listeners of every main entrypoint.

A test should pin down a few cases. A two-entry array should initialise both classes, in order. A single object entry with the default adapter, or with no adapter at all, should load its value. An object naming another adapter should raise IllegalStateException. An empty array should keep the existing "names no main entrypoint" message. Because the helper is private, those cases would be driven through loadMod with a fixture fabric.mod.json on the test classpath. That probably means a separate test resource directory, which still has to be checked.

@@ -10,6 +10,8 @@
 import syledor.polyenergy.util.SimpleCable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.ModInitializer;
@@ -24,21 +26,23 @@
  */
 public class ExampleHost {
     /**
-     * Loads the mod as Fabric Loader does: creates the main entrypoint that fabric.mod.json names
-     * and calls its onInitialize.
+     * Loads the mod as Fabric Loader does: creates every main entrypoint that fabric.mod.json
+     * names and calls onInitialize on each.
      */
     public static void loadMod() throws Exception {
-        // Reads the mod's fabric.mod.json from the classpath and creates the first class named in
-        // its "main" array through its no-argument constructor; with "main": ["a.B", "c.D"] only
-        // a.B is created.
+        // Reads the mod's fabric.mod.json from the classpath and creates every class named in its
+        // "main" array, in the order listed, through its no-argument constructor; with
+        // "main": ["a.B", "c.D"] a.B is created and initialised before c.D.
         try (var in = ExampleHost.class.getResourceAsStream("/fabric.mod.json")) {
             var json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            var main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
-            // Without a match, group(1) would throw, so the missing entry is reported by name
-            // instead.
-            if (!main.find()) throw new IllegalStateException("fabric.mod.json names no main entrypoint");
-            var mod = (ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance();
-            mod.onInitialize();
+            var names = mainEntrypoints(json);
+            // An absent or empty array leaves nothing to create, so the missing entry is reported
+            // by name instead.
+            if (names.isEmpty()) throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+            for (var name : names) {
+                var mod = (ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance();
+                mod.onInitialize();
+            }
         }
     }
 
@@ -83,9 +87,44 @@
         }
     }
 
+    /** The start of the "main" array; its entries run up to the first closing bracket after it. */
+    private static final Pattern MAIN_ARRAY = Pattern.compile("\"main\"\\s*:\\s*\\[");
+    /** One entry of that array: an object with "adapter" and "value", or a bare class name. */
+    private static final Pattern ENTRY = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"");
+    private static final Pattern VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern ADAPTER = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * The class names in the "main" array of fabric.mod.json, in the order listed; empty when the
+     * array is absent or has no entries.
+     */
+    private static List<String> mainEntrypoints(String json) {
+        var names = new ArrayList<String>();
+        var array = MAIN_ARRAY.matcher(json);
+        if (!array.find()) return names;
+        int end = json.indexOf(']', array.end());
+        if (end < 0) throw new IllegalStateException("fabric.mod.json has an unclosed \"main\" array");
+        var entry = ENTRY.matcher(json.substring(array.end(), end));
+        while (entry.find()) {
+            if (entry.group(2) != null) {
+                names.add(entry.group(2));
+                continue;
+            }
+            // Only the default adapter creates a class by name; any other one cannot be served
+            // here.
+            var adapter = ADAPTER.matcher(entry.group(1));
+            if (adapter.find() && !adapter.group(1).equals("default"))
+                throw new IllegalStateException("main entrypoint uses the \"" + adapter.group(1) + "\" adapter; only \"default\" is supported");
+            var value = VALUE.matcher(entry.group(1));
+            if (!value.find()) throw new IllegalStateException("fabric.mod.json has a main entrypoint object without a \"value\"");
+            names.add(value.group(1));
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Registers the mod's listeners first; the load events fired below would otherwise reach
-        // no listener.
+        // Registers the listeners of every main entrypoint first; the load events fired below
+        // would otherwise reach no listener.
         loadMod();
         var world = new class_3218();
         // The generator and consumer go straight to the matchmaker, as another mod's block would;
